The recent templates list can only grow or be reordered. Once a template has been used, it stays among the recents until enough newer ones push it out. A user who deletes a template, or just doesn't want to see it there, has no way to be rid of it. Callers should be able to take a single template off the list and learn whether it was actually there. The removal must be saved in the same way a newly used template is, and the other entries must keep their order. Adding templates must work exactly as it does now.

The class keeps a size-bounded LRU list of recent children per template type and saves it as JSON. The only operation that changes the list on request is `add`: it works out a key, puts the child into `cache` and signals a delayed save. Nothing goes the other way. An entry leaves only when the size bound evicts it, or when loading finds it unusable. So a template that the user has deleted, or simply doesn't want offered again, lingers until enough other templates have been used.

What I want is a `remove` that takes a `TemplateChild`, because that is what callers already hand to `add`. Taking a raw string key would be shorter, but it would push the key rule onto callers. That rule isn't trivial: a Cloud child is keyed by the `templateCode` of its template info, a Local child by the `ttidHexStr` of its `XytInfo`, and any other mode has no key. If a caller got that wrong, the removal would quietly miss. The rule belongs in one place here, so I pull it out of `add` into `keyOf` and let both operations use it.

Moving the rule must not change `add`. Today a Local child without `XytInfo` leaves `key` null and `add` returns; a mode that is neither Cloud nor Local returns straight away. With `keyOf` both cases yield null, and the null check that follows in `add` returns before anything is stored or signalled. A Cloud child without template info fails today on the `templateCode` access, and it still fails there, since `keyOf` reads the field in the same way. I don't want to turn that into a silent no-op as a side effect of adding removal.

For `remove` that last case needs more care. The child passed in will usually be one the caller read back from the list, and probably some restored Cloud entries can carry `XytInfo` but no template info. Deriving a key from such a child would throw, even though the entry is sitting in the cache under a perfectly good key. So removal first looks through a snapshot for the very same instance and uses the key it is stored under. Only when no instance matches does it derive a key, and a Cloud child without template info is then treated as not stored.

The fallback to the derived key matters just as much. A caller may build a fresh child for the template being deleted, or hold an instance that a later `add` has replaced under the same key. Matching by instance alone would miss both. I use a snapshot for the search because it is a copy, and walking it doesn't touch recency; calling `get` on the `LruCache` would move entries about while merely looking for one.

Take a cache of size 10, the bound that the theme board test uses, and Local children with `ttidHexStr` values "A", "B" and "C" added in that order. Today, if the user wants "B" gone, nothing can be called; re-adding it only makes it the most recent, and otherwise it takes eight further distinct templates before the tenth slot overflows past "A", and a ninth before "B" goes. With the new method, `remove` on the "B" child finds its key, drops it and returns true, leaving "A" and "C" in their old relative order.

As a second example, take a Cloud child stored under `templateCode` "T1", and a separate child object with the same code. The instance search finds nothing, `keyOf` gives "T1", and `cache.remove` returns the stored child, so the result is true. Calling it again returns false, because `LruCache.remove` gives null for an absent key. In that case no save is signalled either, as the list hasn't changed.

A successful removal has to reach storage, or the entry would come back at the next start. I reuse the signal that `add` emits by moving it into `signalSave`, so a run of removals is collapsed by the same debounce as a run of additions. Writing directly from `remove` would be more immediate, but it would put storage work on the caller's thread and make the two mutations behave differently. After `unInit` the emitter is null, so a late removal affects memory only, just as a late addition does.

Several comments speak of `add` as the only source of changes: the header, the one above `setupSaveStream`, the one on the emitter and the one in `unInit`. Each becomes incomplete, so I bring them up to date. I don't mark `remove` as an override, since `LatestChildStore` probably doesn't declare it; code that holds the cache through that interface would need it widened, which is a separate step.

Tests should pin down removal of a middle entry with the order of the rest kept, removal through an equal-keyed but different child, and false for an unknown child. One more should add two themes, remove one, call `unInit` and check that a new cache of the same type holds only the other. Removing the only entry deserves the same round trip, to confirm that an emptied list also comes back empty. The existing theme test adds one child and expects one after reloading, and that path through `add` keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a size-bounded LRU list of recent TemplateChild items for each TemplateType, saved as JSON
- * in MMKV. Each add signals a save, which runs once signals have stopped for one second, and
+ * in MMKV. Each add, and each remove that drops an entry, signals a save, which runs once
+ * signals have stopped for one second, and
  * unInit saves directly. When loading, entries that cannot be used are skipped, and cloud entries
  * have their XytInfo looked up again from the stored key. add derives each key from the child's
  * mode rather than from a single field.
@@ -58,15 +59,15 @@
         Log.d(TAG, "TemplateRecentImpl init end");
     }
 
-    // Change signals emitted by add lead to a delayed save of the cache
+    // Change signals emitted by add and remove lead to a delayed save of the cache
     private void setupSaveStream() {
         compositeDisposable = new CompositeDisposable();
         saveDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
                         // Runs during subscribe in the constructor on the trampoline scheduler, so
-                        // the emitter exists before any add. serialize allows onNext from several
-                        // threads.
+                        // the emitter exists before any add or remove. serialize allows onNext
+                        // from several threads.
                         pendingEmitter = emitter.serialize();
                     }
                 }).subscribeOn(Schedulers.trampoline())
@@ -155,23 +156,54 @@
 
     @Override
     public void add(TemplateChild child) {
-        String key = null;
-        // The child must not be null. A Cloud child is keyed by its QETemplateInfo templateCode
-        // and must carry that info. A Local child is keyed by its XytInfo ttidHexStr. Any other
-        // mode, or a Local child with no XytInfo, returns without storing anything or signalling a
-        // save.
-        if (child.getTemplateMode() == TemplateMode.Cloud) {
-            key = child.getQETemplateInfo().templateCode;
-        } else if (child.getTemplateMode() == TemplateMode.Local) {
-            key = child.getXytInfo() != null ? child.getXytInfo().ttidHexStr : null;
-        } else {
-            return;
-        }
+        // A child without a key is neither stored nor signalled for a save.
+        String key = keyOf(child);
         if (key == null) {
             return;
         }
         // Adding an existing key replaces the entry and moves it to most recent.
         cache.put(key, child);
+        signalSave();
+    }
+
+    // Drops the child's entry and returns whether there was one. The other entries keep their
+    // order. The child must not be null.
+    public boolean remove(TemplateChild child) {
+        String key = findStoredKey(child);
+        if (key == null || cache.remove(key) == null) {
+            return false;
+        }
+        signalSave();
+        return true;
+    }
+
+    // An instance that is in the cache is found under its stored key, whatever info it carries.
+    // Any other child is looked up by the key that add would give it.
+    private String findStoredKey(TemplateChild child) {
+        for (Map.Entry<String, TemplateChild> entry : cache.snapshot().entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        if (child.getTemplateMode() == TemplateMode.Cloud && child.getQETemplateInfo() == null) {
+            return null;
+        }
+        return keyOf(child);
+    }
+
+    // The child must not be null. A Cloud child is keyed by its QETemplateInfo templateCode and
+    // must carry that info. A Local child is keyed by its XytInfo ttidHexStr. Any other mode, or a
+    // Local child with no XytInfo, has no key and gives null.
+    private String keyOf(TemplateChild child) {
+        if (child.getTemplateMode() == TemplateMode.Cloud) {
+            return child.getQETemplateInfo().templateCode;
+        } else if (child.getTemplateMode() == TemplateMode.Local) {
+            return child.getXytInfo() != null ? child.getXytInfo().ttidHexStr : null;
+        }
+        return null;
+    }
+
+    private void signalSave() {
         // No save is signalled after unInit.
         ObservableEmitter<Boolean> emitter = pendingEmitter;
         if (emitter != null) {
@@ -189,8 +221,8 @@
         }
         saveDisposable = null;
         pendingEmitter = null;
-        // This save runs on the caller's thread. Any add made after this point stays in memory
-        // only.
+        // This save runs on the caller's thread. Any add or remove made after this point stays in
+        // memory only.
         save();
     }
 }
